The monitor screen's broadcast and live calls break on malformed data instead of reporting it. A broadcast id that is null, empty or not a number makes the audio push throw. A response body that is not the expected JSON makes the live-stream and port-state parsing throw inside the success callback. A port response without its "Data" object or "BroadcastID" field is swallowed with no sign to the user. Bad input should be caught and logged. Where the user is waiting, a short message should appear. No malformed value should crash the screen or send a request that cannot succeed.

There are four kinds of data in this presenter that can arrive malformed. The first is the broadcast id string passed to sendSendBroadcast. The second is the audio chunk passed with it. The third is the body of the openReuseLive and queBroadcastState responses, which is parsed with Gson. The fourth is the body of the openBroadcast response, which is parsed with org.json. Each path deals with bad data differently today, and none of them deals with it well.

In sendSendBroadcast the id goes straight into Integer.valueOf. The comment above it already admits that a non-numeric id throws NumberFormatException before anything is sent. A null id throws the same way. An id with a trailing space, such as "42 ", also throws, because Integer.valueOf does not trim. That exception leaves the presenter and reaches whatever part of the activity is feeding it audio chunks. A single bad id would probably take down the whole push loop or the screen. An empty BroadcastData string is not rejected either: it is counted, logged and sent as a push that carries no audio.

I want sendSendBroadcast to drop such calls quietly. First it checks the id and the data with TextUtils.isEmpty. Then it parses the trimmed id with Integer.parseInt inside a try that catches NumberFormatException. A rejected call logs through Log.d under the same "Check" tag the method already uses and then returns. It does not increment sendNum and does not build a request. I leave out a toast on purpose. Pushes come one chunk after another, so a bad id would raise a toast for every chunk, and the log line is enough for a developer. Trimming also changes one case that used to crash: " 42 " now becomes 42. No id that parsed before parses to a different value now.

Because rejected calls are no longer counted, the javadoc on sendNum has to say so. It now counts calls that pass the checks and go on to send, and its example becomes "the third push sent logs count 3". The comment inside the method that described the NumberFormatException also becomes false, so it is replaced with one that describes the checks.

In openReuseLive the body goes through new Gson().fromJson with a TypeToken. Gson returns null for an empty body, and the existing null check covers that. A body that is JSON of the wrong shape is different: an array such as "[]" where an object is expected, or a string where a number belongs. For those, Gson throws a JsonSyntaxException, which is a subtype of JsonParseException. Nothing in onSuccess catches it. Unless HttpResultObserver guards its own onNext, which still has to be checked, the exception probably escapes on the main thread.

The loading dialog has already been dismissed at that point, so only the parse needs protecting. I wrap fromJson in a try that catches JsonParseException. That covers both JsonSyntaxException and JsonIOException without listing them. On failure it logs through PrintUtil, shows "数据解析失败" and returns. The user started this call and was watching the loading dialog, so a toast fits here, as it already does for the error codes handled just below. Take the body "[]": today it throws out of onSuccess, and afterwards it produces one toast and no setData. A valid body with code 0 still reaches view.setData exactly as before.

queBroadcastState parses the body with GsonUtils.fromJson into QueBroadcastStateBean. That helper is a thin wrapper over Gson, so it probably throws the same JsonParseException family. I catch JsonParseException there too, with the same log-and-toast response. This path has a second gap. An empty body parses to null, and that null is set as the data of a fresh HttpResponse. Because the code check reads that fresh object's own code, the view most likely receives a response with null data. A view that reads the state out of it would then fail later and further from the cause.

After the parse I return early when the state is null, with a log line but no toast. This mirrors how openReuseLive treats an empty body. This is the one change a view would notice on a good connection: it no longer receives a null state. I leave the odd check of bean.getCode() on the freshly built object as it is. Changing what counts as success is a different question from handling malformed data.

openBroadcast uses org.json. Today it calls getJSONObject("Data") and then tests the result for null. That test can never fail, because getJSONObject throws JSONException when the key is missing. All the failure cases, whether the body is not an object, "Data" is absent, or "BroadcastID" is absent or not a number, end up in the catch. The catch only prints a stack trace. The user asked for a talk port, gets nothing and sees nothing.

I switch to optJSONObject so the null test means something. I also add an explicit has("BroadcastID") check, so a missing port id is reported before getInt runs. Both of these now log the raw body and toast "获取对讲口失败". The catch shows the same toast for bodies that are not objects at all and for a BroadcastID that is present but not an integer, such as a JSON null. I also reject an empty or null result with TextUtils.isEmpty before new JSONObject runs. On Android, constructing a JSONObject from an empty string throws JSONException, and a null string would probably fail with a NullPointerException that the catch does not cover.

Here are two examples for openBroadcast. {"Data":{"BroadcastID":42}} with action 1 still yields a Bundle holding broadcastID 42 and action 1 in view.setData. {"Code":5} used to go silently into printStackTrace and now shows the toast.

I considered two other designs. One routes every failure through view.setData with a marker message, the way closeBroadcast uses "close". That would force every view to learn new payloads, and the contract has no error shape for them. The other simply widens the existing catch blocks. That would leave the dead null check in place and would still miss the sendSendBroadcast crash, which happens before any network code runs. Toasts and logs match how this class already reports problems: openReuseLive toasts server messages, and every _onError only logs, apart from openReuseLive's, which also closes the loading dialog.

closeBroadcast and closeReuseLive stay as they are. closeBroadcast hands the raw string on without parsing it, and closeReuseLive only logs. Neither can be tripped up by a bad body. The int ids that queBroadcastState and closeBroadcast take come from openBroadcast. Any bound on valid values would be a guess, so I do not add one.

The new imports are TextUtils from the Android SDK and JsonParseException from Gson. The file already depends on both libraries. No request body, header or endpoint changes, so the server sees exactly what it sees today for every valid call.

Tests should cover several cases. sendSendBroadcast with null, "", "abc" or empty audio data must not throw, must not send a request and must leave the counter unchanged. " 42 " must send id 42. openReuseLive and queBroadcastState given "[]" must toast and not call setData. queBroadcastState given an empty body must not call setData. openBroadcast must deliver the Bundle for a well-formed body and toast for a body without Data, a Data without BroadcastID, and an empty body.

@@ -12,10 +12,12 @@
 package com.elronix.safeheart.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.base.HttpResponse;
@@ -55,8 +57,9 @@
 public class MonitorPresenter extends BasePresenterImpl<MonitorContact.view> implements MonitorContact.presenter {
 
     /**
-     * Counts sendSendBroadcast calls for this presenter instance and is used only in the log line.
-     * It starts at 0 and is never reset, so the third push logs count 3.
+     * Counts the sendSendBroadcast calls of this presenter instance that pass the id and audio
+     * data checks and go on to send, and is used only in the log line. Rejected calls are not
+     * counted. It starts at 0 and is never reset, so the third push sent logs count 3.
      */
     private int sendNum = 0;
 
@@ -118,7 +121,18 @@
                         // data bean.
                         TypeToken type = new TypeToken<HttpResponse<OpenReuseLiveBean.DataBean>>() {
                         };
-                        HttpResponse<OpenReuseLiveBean.DataBean> bean = new Gson().fromJson(result, type.getType());
+                        // A body that is not the expected JSON shape (for example "[]", or a
+                        // field of the wrong type) makes Gson throw. It is caught here so it
+                        // cannot escape onSuccess; the view gets nothing and a parse-failure
+                        // toast appears instead.
+                        HttpResponse<OpenReuseLiveBean.DataBean> bean;
+                        try {
+                            bean = new Gson().fromJson(result, type.getType());
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog("打开直播数据解析失败:" + e.getMessage());
+                            ToastUtil.showShort("数据解析失败");
+                            return;
+                        }
                         // Gson yields null for an empty body, and then the view gets nothing and
                         // no toast appears.
                         if (bean != null) {
@@ -227,28 +241,38 @@
                     public void onSuccess(String result) {
                         Log.d("Check", "success");
                         PrintUtil.printLog(result);
-                        // If the "Data" object or the "BroadcastID" field is missing, org.json
-                        // throws JSONException. The catch prints it, and the view gets no
+                        // An empty body, a body that is not a JSON object, a missing "Data"
+                        // object, or a missing or non-integer "BroadcastID" all mean no port was
+                        // obtained. Each case is logged and toasted, and the view gets no
                         // callback.
+                        if (TextUtils.isEmpty(result)) {
+                            PrintUtil.printLog("获取对讲口返回为空");
+                            ToastUtil.showShort("获取对讲口失败");
+                            return;
+                        }
                         JSONObject object = null;
                         try {
                             object = new JSONObject(result);
-                            JSONObject json = object.getJSONObject("Data");
-                            if (json != null) {
-                                int broadcastID = json.getInt("BroadcastID");
-                                // The port id and the caller's action go into a Bundle, which
-                                // becomes the data of a new HttpResponse so the view knows which
-                                // operation asked for the port. For example, BroadcastID 42 with
-                                // action 1 gives {broadcastID=42, action=1}.
-                                HttpResponse response = new HttpResponse<>();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("broadcastID", broadcastID);
-                                bundle.putInt("action", action);
-                                response.setData(bundle);
-                                view.setData(response);
+                            JSONObject json = object.optJSONObject("Data");
+                            if (json == null || !json.has("BroadcastID")) {
+                                PrintUtil.printLog("获取对讲口缺少BroadcastID:" + result);
+                                ToastUtil.showShort("获取对讲口失败");
+                                return;
                             }
+                            int broadcastID = json.getInt("BroadcastID");
+                            // The port id and the caller's action go into a Bundle, which
+                            // becomes the data of a new HttpResponse so the view knows which
+                            // operation asked for the port. For example, BroadcastID 42 with
+                            // action 1 gives {broadcastID=42, action=1}.
+                            HttpResponse response = new HttpResponse<>();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("broadcastID", broadcastID);
+                            bundle.putInt("action", action);
+                            response.setData(bundle);
+                            view.setData(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShort("获取对讲口失败");
                         }
                     }
 
@@ -287,8 +311,23 @@
                         // The whole response text is parsed as QueBroadcastStateBean and set as
                         // the data of a new HttpResponse. The code checked next is that new
                         // object's own code, not a field read from the response.
+                        // A body that does not parse is logged and toasted, and an empty body
+                        // (which parses to null) is only logged; in both cases the view gets
+                        // nothing rather than a response with no state in it.
+                        QueBroadcastStateBean state;
+                        try {
+                            state = GsonUtils.fromJson(result, QueBroadcastStateBean.class);
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog("查询对讲口状态数据解析失败:" + e.getMessage());
+                            ToastUtil.showShort("数据解析失败");
+                            return;
+                        }
+                        if (state == null) {
+                            PrintUtil.printLog("查询对讲口状态返回为空");
+                            return;
+                        }
                         HttpResponse<QueBroadcastStateBean> bean = new HttpResponse<>();
-                        bean.setData(GsonUtils.fromJson(result, QueBroadcastStateBean.class));
+                        bean.setData(state);
                         if (bean.getCode() == 0) {
                             //成功
                             view.setData(bean);
@@ -312,11 +351,27 @@
     @Override
     public void sendSendBroadcast(String BroadcastID, String BroadcastData) {
         Log.d("Check", "BroadcastData:" + BroadcastData);
-        // Integer.valueOf turns the id string into an int, so "42" becomes 42. A non-numeric id
-        // throws NumberFormatException here, before the counter is incremented or any request is
-        // sent.
+        // A missing or non-numeric id, or empty audio data, cannot make a valid push. Such a call
+        // is logged and dropped: nothing is sent, the counter stays as it is and no exception
+        // reaches the caller. Pushes come one chunk after another, so no toast is shown here.
+        if (TextUtils.isEmpty(BroadcastID)) {
+            Log.d("Check", "sendSendBroadcast()广播口为空,不发送");
+            return;
+        }
+        if (TextUtils.isEmpty(BroadcastData)) {
+            Log.d("Check", "sendSendBroadcast()音频数据为空,不发送");
+            return;
+        }
+        // Surrounding whitespace is ignored, so "42" and " 42 " both become 42.
+        int broadcastID;
+        try {
+            broadcastID = Integer.parseInt(BroadcastID.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Check", "sendSendBroadcast()广播口无效:" + BroadcastID);
+            return;
+        }
         SendBroadCastRequestBody requestBody = new SendBroadCastRequestBody(new SendBroadCastRequestBody.AuthBean(DeviceSignallingConstant.APP_ID,
-                DeviceSignallingConstant.APP_KEY), new SendBroadCastRequestBody.DataBean(Integer.valueOf(BroadcastID), BroadcastData));//参数
+                DeviceSignallingConstant.APP_KEY), new SendBroadCastRequestBody.DataBean(broadcastID, BroadcastData));//参数
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 new Gson().toJson(requestBody));
         // The count goes up before sending, so the log shows how many pushes this presenter has
